Today a pending remote clear task can only be looked up one task type at a time. Code that wants to carry out everything outstanding for an account has to know every type in advance, and a saved task whose key matches no known type is never found. Completion is also recorded one task at a time, each with its own synchronous write. Callers should be able to get all unfinished tasks that apply to an account and app key, oldest first, and report several as done in a single write. Existing lookups and single completion must behave as they do now.

The header says what the store promises: tasks sit as JSON strings in preferences, queryTask returns only unfinished ones, and markTaskCompleted flags a task only while its timestamp still matches. What it lacks is any way to ask the broader question, namely what is still outstanding for this account. The tail of queryTask returns a single task, and the log line just above it names taskType.getKey(), so the lookup starts from a type that the caller already holds.

That has two consequences. A caller that wants to work through the backlog has to ask once per type and keep its list of types complete. Worse, a task is identified in storage by a plain string key, so one saved under a key with no matching type can sit there unfinished with nothing able to surface it. I expect that to happen when a server starts sending a new kind of task before the client knows it, though that is an inference.

Completion has the matching awkwardness. markTaskCompleted takes one task, and its save goes through saveTask, which opens an editor, puts one string and calls commit. Commit is synchronous, so finishing four tasks means four disk writes, each made while the lock is held. If the process dies between the second and third, two finished tasks come back as pending.

One way to list the backlog is to loop over the task types and call the existing lookup for each. I reject it because it keeps the second gap: unknown keys stay invisible. Reading the preferences as a whole and picking out the task entries finds everything that was saved. All task entries begin with KEY_PREFIX, while the latest timestamp uses KEY_LATEST_TS, which begins differently, so a prefix test separates them. I put a short comment on KEY_PREFIX because the scan now depends on that.

The harder part is deciding whether an entry belongs to the requested pair. Cutting the storage key apart, or testing it against a prefix that includes the account, is fragile: the key is probably joined with underscores, and an account name may contain one. A prefix built for account "a" would then also match entries of "a_b". Instead I parse the task, build the key that taskKey gives for that task's own scope and key under the requested pair, and require it to equal the storage key exactly. For account "a" and a task keyed NOS, that rebuilt key is not the one stored for "a_b", so the other account's task is left out.

The scope check has to come before that comparison. markTaskCompleted already refuses a task when hasScopeValue is false, and the listing needs the same rule. The key builder probably substitutes some placeholder for an empty account, and without the check an empty pair could match an account whose name happens to equal it. With the check, a null or empty pair should yield only tasks that need neither value, and a full pair yields those together with the app-wide and per-account ones.

Order needs a decision too, because the map behind getAll gives no useful one. I sort by timestamp ascending, so that older clear requests are handed out before newer ones. Take two pending tasks stored with timestamps 120 and 100. Under the present lines a caller gets whichever type it asks for, one at a time. With the new method it gets one list, the 100 task and then the 120 task. Equal timestamps have no promised order, and the comment says so.

For completion I want a batch form that applies exactly the same rule to each task. The present body already holds that rule: skip an invalid task, skip one without a scope value, skip one missing from storage, skip one whose timestamp changed, skip one already completed. I move those checks into a private helper that returns the stored task when it may be completed and null otherwise. The single method then passes a one-element list to the batch method, so there is one rule and not two that could drift apart. Collections.singletonList accepts null, so a null task still reaches the same check and the same log message.

Consider a caller that holds two tasks with timestamps 100 and 130, and suppose the first has meanwhile been replaced by one with timestamp 120. Under the present lines it makes two calls: the first logs that the timestamp changed and returns, the second performs a commit. With the batch the outcome per task is the same. The 120 task stays pending, the 130 task is flagged, and there is one commit. If both had qualified, the present code would commit twice and the batch still commits once.

To share a commit, the step that serialises a task has to be separable from the step that writes. I split saveTask so that the put onto an editor stands alone, and saveTask itself keeps its signature and still commits at once for whoever calls it. The logic that makes a copy when the storage scope differs from the task's own moves along unchanged, so the stored format and the keys stay as they are.

The editor is created only when the first task qualifies. An empty collection, or one in which every task is rejected, therefore causes no write, just as a rejected single task causes none now. The saved message is logged after the commit, as it is today, which is why the accepted tasks are collected first. The logged timestamp may come from the caller's task, because the helper has already required it to equal the stored one.

The same task appearing twice in one batch is harmless. A put is not visible to a read until the commit, so the second occurrence passes the checks as well and puts an identical string under the same key. The only trace is a second log line. It does not get the "already completed" message that two separate calls would give, and I accept that.

Reading needs a small split of its own. The scan already has the string in hand, so going through loadTask would fetch it again. I move the empty check and the parse into parseTask and let loadTask call it, which gives the scan the same treatment of stored text. What fromJson does with unparsable text is unchanged; it probably returns null, since loadTask is nullable and hands the result straight back, but it is worth checking, because in the scan a throw there would cost the whole list. The scan also ignores non-string values and tasks with an empty key.

Tests should pin down the listing first: ascending order, completed tasks absent, a key with no known type present, accounts "a" and "a_b" kept apart, and a null pair giving only global tasks. For completion they should cover a batch mixing a current task, a replaced one and a null, checking that only the current one disappears from the listing. A single markTaskCompleted call should be checked for the same results as before, including that a stale timestamp leaves the newer task pending.

@@ -2,8 +2,10 @@
  * Singleton store for remote clear tasks and for two per-user timestamps, with every
  * read-modify-write done under one lock. Tasks are saved as JSON strings in a multi-process
  * SharedPreferences file, under keys built from their scope. updateTasks adds or replaces tasks,
- * and queryTask returns only tasks not yet completed. markTaskCompleted flags a task only while
- * its timestamp still matches, so a newer task saved in between stays pending. The latest
+ * and queryTask returns only tasks not yet completed. queryPendingTasks lists every such task of
+ * an account and app key, whatever its key. markTaskCompleted flags a task only while its
+ * timestamp still matches, so a newer task saved in between stays pending; markTasksCompleted
+ * applies the same rule to several tasks and writes them in one commit. The latest
  * timestamp is persisted, while the next config request time lives only in memory, and both only
  * move forward.
  */
@@ -16,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +42,10 @@
 public final class RemoteClearTaskManager {
     private static final RemoteClearTaskManager INSTANCE = new RemoteClearTaskManager();
     private static final String SHAREDPREF = "NIMSDK_REMOTE_CLEAR_TASKS";
+    /**
+     * queryPendingTasks finds task entries by this prefix, so no other kind of preference key may
+     * start with it.
+     */
     private static final String KEY_PREFIX = "k_remote_clear_task_";
     private static final String KEY_LATEST_TS = "k_remote_clear_latest_ts_";
     /**
@@ -206,6 +216,44 @@
             Logger2.d("RemoteClearTaskManager", "queryTask key=" + taskType.getKey() + ", scope=" + scope + ", account=" + resolved.getAccount() + ", appKey=" + resolved.getAppKey() + ", hit=true");
             return task;
         }
+    }
+
+    /**
+     * Lists all stored tasks that apply to the given pair and are not yet completed, including
+     * tasks whose key matches no TaskType. Older timestamps come first; the order of equal
+     * timestamps is unspecified. A null pair gives only GLOBAL tasks.
+     */
+    @NonNull
+    public List<RemoteClearTask> queryPendingTasks(@Nullable AccountAppKey accountAppKey) {
+        AccountAppKey resolved = resolveAccount(accountAppKey);
+        List<RemoteClearTask> pending = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+                String storageKey = entry.getKey();
+                Object saved = entry.getValue();
+                if (!storageKey.startsWith(KEY_PREFIX) || !(saved instanceof String)) {
+                    continue;
+                }
+                RemoteClearTask task = parseTask((String) saved);
+                if (task == null || TextUtils.isEmpty(task.getKey()) || task.isCompleted()) {
+                    continue;
+                }
+                // The key is rebuilt and compared as a whole, because an account may itself
+                // contain the separator and a prefix match would mix up "a" and "a_b".
+                TaskScope scope = task.getScope();
+                if (resolved.hasScopeValue(scope) && storageKey.equals(taskKey(scope, task.getKey(), resolved))) {
+                    pending.add(task);
+                }
+            }
+        }
+        Collections.sort(pending, new Comparator<RemoteClearTask>() {
+            @Override
+            public int compare(RemoteClearTask left, RemoteClearTask right) {
+                return Long.compare(left.getTimestamp(), right.getTimestamp());
+            }
+        });
+        Logger2.d("RemoteClearTaskManager", "queryPendingTasks account=" + resolved.getAccount() + ", appKey=" + resolved.getAppKey() + ", count=" + pending.size());
+        return pending;
     }
 
     /**
@@ -246,39 +294,74 @@
      * 在已保存任务的时间戳未变化时，将其标记为完成。
      */
     public void markTaskCompleted(@Nullable AccountAppKey accountAppKey, @NonNull RemoteClearTask task) {
-        // A null task is tolerated and ignored despite the annotation.
+        markTasksCompleted(accountAppKey, Collections.singletonList(task));
+    }
+
+    /**
+     * Applies the rule of markTaskCompleted to each task on its own and writes all accepted tasks
+     * in one commit. Tasks that do not qualify are logged and skipped.
+     */
+    public void markTasksCompleted(@Nullable AccountAppKey accountAppKey, @NonNull Collection<RemoteClearTask> tasks) {
+        AccountAppKey resolved = resolveAccount(accountAppKey);
+        List<RemoteClearTask> marked = new ArrayList<>();
+        synchronized (lock) {
+            // Created for the first accepted task, so a batch without one writes nothing.
+            SharedPreferences.Editor editor = null;
+            for (RemoteClearTask task : tasks) {
+                RemoteClearTask exists = findCompletable(task, resolved);
+                if (exists == null) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = preferences().edit();
+                }
+                // The stored copy is flagged completed, not the caller's object, so the stored
+                // fields are the ones kept.
+                putTask(editor, exists.withCompleted(true), task.getScope(), resolved);
+                marked.add(task);
+            }
+            if (editor == null) {
+                return;
+            }
+            editor.commit();
+            for (RemoteClearTask task : marked) {
+                Logger2.d("RemoteClearTaskManager", "markTaskCompleted saved, key=" + task.getKey() + ", scope=" + task.getScope() + ", ts=" + task.getTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Returns the stored task if the given one may be completed, otherwise null. Call it with the
+     * lock held.
+     */
+    @Nullable
+    private RemoteClearTask findCompletable(@Nullable RemoteClearTask task, AccountAppKey resolved) {
+        // A null task is tolerated and ignored despite the annotations of the public methods.
         if (task == null || TextUtils.isEmpty(task.getKey())) {
             Logger2.e("RemoteClearTaskManager", "markTaskCompleted skip invalid task");
-            return;
-        }
-        AccountAppKey resolved = resolveAccount(accountAppKey);
+            return null;
+        }
         TaskScope scope = task.getScope();
         if (!resolved.hasScopeValue(scope)) {
             Logger2.e("RemoteClearTaskManager", "markTaskCompleted missing scope value, key=" + task.getKey() + ", scope=" + scope);
-            return;
-        }
-        synchronized (lock) {
-            RemoteClearTask exists = loadTask(task.getKey(), scope, resolved);
-            if (exists == null) {
-                Logger2.d("RemoteClearTaskManager", "markTaskCompleted skipped missing task, key=" + task.getKey() + ", scope=" + scope);
-                return;
-            }
-            // Stops the caller from completing a task that updateTasks replaced after the caller
-            // read it. If the caller holds ts 100 and the store now holds 120, the 120 task stays
-            // pending.
-            if (exists.getTimestamp() != task.getTimestamp()) {
-                Logger2.d("RemoteClearTaskManager", "markTaskCompleted skipped timestamp changed, key=" + task.getKey() + ", scope=" + scope + ", expectedTs=" + task.getTimestamp() + ", actualTs=" + exists.getTimestamp());
-                return;
-            }
-            if (exists.isCompleted()) {
-                Logger2.e("RemoteClearTaskManager", "markTaskCompleted already completed, key=" + task.getKey() + ", scope=" + scope);
-                return;
-            }
-            // The stored copy is flagged completed, not the caller's object, so the stored fields
-            // are the ones kept.
-            saveTask(exists.withCompleted(true), scope, resolved);
-            Logger2.d("RemoteClearTaskManager", "markTaskCompleted saved, key=" + task.getKey() + ", scope=" + scope + ", ts=" + exists.getTimestamp());
-        }
+            return null;
+        }
+        RemoteClearTask exists = loadTask(task.getKey(), scope, resolved);
+        if (exists == null) {
+            Logger2.d("RemoteClearTaskManager", "markTaskCompleted skipped missing task, key=" + task.getKey() + ", scope=" + scope);
+            return null;
+        }
+        // Stops the caller from completing a task that updateTasks replaced after the caller read
+        // it. If the caller holds ts 100 and the store now holds 120, the 120 task stays pending.
+        if (exists.getTimestamp() != task.getTimestamp()) {
+            Logger2.d("RemoteClearTaskManager", "markTaskCompleted skipped timestamp changed, key=" + task.getKey() + ", scope=" + scope + ", expectedTs=" + task.getTimestamp() + ", actualTs=" + exists.getTimestamp());
+            return null;
+        }
+        if (exists.isCompleted()) {
+            Logger2.e("RemoteClearTaskManager", "markTaskCompleted already completed, key=" + task.getKey() + ", scope=" + scope);
+            return null;
+        }
+        return exists;
     }
 
     /**
@@ -316,10 +399,14 @@
 
     @Nullable
     private RemoteClearTask loadTask(String key, TaskScope scope, AccountAppKey accountAppKey) {
+        String storageKey = taskKey(scope, key, accountAppKey);
+        return parseTask(preferences().getString(storageKey, null));
+    }
+
+    @Nullable
+    private RemoteClearTask parseTask(@Nullable String saved) {
         // A missing or empty entry gives null; otherwise the parsed object goes to
         // RemoteClearTask.fromJson and its result is returned as is.
-        String storageKey = taskKey(scope, key, accountAppKey);
-        String saved = preferences().getString(storageKey, null);
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
@@ -328,12 +415,19 @@
     }
 
     private void saveTask(RemoteClearTask task, TaskScope scope, AccountAppKey accountAppKey) {
+        SharedPreferences.Editor editor = preferences().edit();
+        putTask(editor, task, scope, accountAppKey);
+        editor.commit();
+    }
+
+    /**
+     * Only stages the task on the editor; the caller commits.
+     */
+    private void putTask(SharedPreferences.Editor editor, RemoteClearTask task, TaskScope scope, AccountAppKey accountAppKey) {
         // When the storage scope differs from the task's own, a copy carrying the storage scope is
         // written, so the stored JSON matches the key it sits under.
         RemoteClearTask toStore = scope == task.getScope() ? task : new RemoteClearTask(task.getKey(), task.getTimestamp(), task.getValue(), scope);
-        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(taskKey(scope, task.getKey(), accountAppKey), toStore.toJson().toString());
-        editor.commit();
     }
 
     /**
